Adding a sport plan is refused with a "not connected" toast while the wristband is disconnected. Deleting a plan by swiping, or opening a plan to edit it, still goes ahead offline. The plan list can then change in ways that adding is not allowed to. Editing and deleting plans should follow the same rule as adding: while disconnected, show the same toast and leave the plans untouched.

The add button's click listener calls WristBandDevice.getInstance(mContext).isConnected(). It opens NewSportPlanActivity only when that returns true, and otherwise shows the no_connected string in a toast. The other two ways of changing plans have no such check. In the swipe menu handler, index 0 on any row after the first calls v3_sport_goalSportGroup_biz.deleteDatabyId with the row's goal id, removes it from sportPlans and recounts the total. The item click listener always builds an intent with the tapped entity under "sportplan" and starts the editor for REQUEST_DETAIL. Whatever intent the editor returns is then saved or updated in onActivityResult. So the connection requirement covers only one of three changes to the same list. The gate on adding is probably there because plans are meant to reach the band, and that reason applies just as much to removing or changing one.

I put the check where each action starts rather than in onActivityResult. For editing, stopping the launch means the user never fills in an editor whose result would then be thrown away. For deleting, the check goes inside the index 0 case of the inner switch, ahead of the database call. A break there leaves the inner switch before anything changes, and the outer break that follows still runs as before. The protected first row keeps its existing toast, because that case is decided by position in the outer switch before the new check is reached. I reuse the exact toast the add handler shows, getResources().getString(R.string.no_connected) with LENGTH_SHORT, so all three actions look the same to the user and no new string resource is needed. I thought about moving the check into a shared helper and also using it for the add handler. That would spread the change into a third place for little gain, so each listener keeps its own short check in the same style as the existing one.

Some things stay as they are: the add handler, the complete button, the long-press listener and onActivityResult. When the band is connected, deleting and editing behave exactly as today. The swipe menu itself still appears when disconnected. Only the delete action is refused.

Two examples show the difference. Suppose the band is disconnected and there are two plans worth 3094 and 250.4. Swiping the second row and tapping delete today removes its row from the database and from sportPlans, and the total label reads "3094". With the check, the no_connected toast appears, both rows remain and the total stays "3344". Tapping either row while disconnected today opens the editor with that entity. With the check, the toast appears and no editor opens. When the band is connected, both actions give exactly today's results.

A test should cover both connection states for each action. With the band disconnected, a delete on row 1 must leave the table and sportPlans unchanged and must not call deleteDatabyId. An item tap must start no activity. With the band connected, the delete must remove the row and the tap must launch the editor for REQUEST_DETAIL. A delete on row 0 must still give the existing walking toast whatever the connection state.

@@ -281,6 +281,13 @@
                     default:
                         switch (index) {
                             case 0:
+                                // Deleting a plan follows the same rule as adding one: while the
+                                // wristband is disconnected, the toast is shown and the row stays
+                                // in the database and the list.
+                                if (!WristBandDevice.getInstance(mContext).isConnected()) {
+                                    Toast.makeText(mContext, getResources().getString(R.string.no_connected), Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // The row is removed from the database by its goal id, then from
                                 // the in-memory list, before the list refreshes and the total is
                                 // summed again.
@@ -311,6 +318,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Editing a plan also needs the wristband to be connected, as adding does.
+                // Otherwise the toast is shown and no editor opens.
+                if (!WristBandDevice.getInstance(mContext).isConnected()) {
+                    Toast.makeText(mContext, getResources().getString(R.string.no_connected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewSportPlanActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped entity is passed as a Serializable under "sportplan". This launch has
